On the failed-exam screen, a search only filters the page that is showing when the search dialog returns. If I search for a name on the "one failure" page and then swipe to the "two failures" page, that page still shows the full, unfiltered list. To search both lists I have to open the dialog again and type the same keyword. The keyword should belong to the whole screen: the other page should show the same filtered result when I switch to it. Switching back and forth should not reload a page that already shows that keyword.

The activity hosts two instances of ExamNoPassFragment in a pager. Index 0 is flagged "one" and index 1 is flagged "two", in the order initFragment adds them to list. The search icon opens a SearchDialog. When the dialog reports back, onDialogClick switches on currIndex and calls refreshData with the dialog's object, cast to String, on exactly one fragment, the one on the current page. Nothing records that keyword, so the other fragment never hears of it.

That is the gap. The two pages are two views of the same company, period and exam, since initFragment gives both fragments identical setData arguments. A user who searches for a person on one page reasonably expects the other page to be filtered the same way. Today, swiping over shows the complete list again, and the only way to filter it is to open the dialog a second time.

I want the keyword to become state of the activity rather than a one-shot message to one fragment. I will add a searchKey field holding the last result of the dialog. I will also add one field per page, oneSearchKey and twoSearchKey, holding the keyword that page was last refreshed with. All three start as "". Because a freshly loaded fragment shows the unfiltered list, "" on both sides means "nothing to do".

I considered refreshing both fragments right away in onDialogClick. The code argues against it. The off-screen page is not visible, and refreshData probably triggers a request each time it is called. Deferring is cheaper, and it is also safer. The page change already has a hook, doWhenCheckedChange, which this activity overrides to update the total label. That hook is the natural place to bring a page up to date when it comes into view. So onDialogClick stores the keyword and refreshes only the current page, as it does today. doWhenCheckedChange then checks whether the newly selected page already shows searchKey and calls refreshData only if it does not.

To keep the switch on page indexes in one place, I will add two small private helpers. applySearch(page) calls refreshData(searchKey) on the fragment at that index and records the key in that page's field. Indexes other than 0 and 1 do nothing, matching how onDialogClick and the label switch treat them now. isSearchApplied(page) compares the page's recorded key with searchKey. For any other index it answers true, so nothing is attempted there. The comparison goes through a sameKey helper that treats two nulls as equal. This matters because the dialog's object is passed on unchanged: if it were ever null, today's code hands null to refreshData, and I keep that behaviour rather than silently turning it into "".

Here is an example. Start on page 0 and search for "王". Today, page 0 is refreshed with "王"; swiping to page 1 shows the unfiltered list, and swiping back leaves page 0 alone. With the new lines, the search sets searchKey to "王", refreshes page 0 and records oneSearchKey as "王". On swiping to page 1, doWhenCheckedChange(1) sets the total label as before. It then sees twoSearchKey "" differs from "王", refreshes page 1 with "王" and records it. Swiping back to page 0 finds oneSearchKey already "王" and does not reload.

Clearing works the same way. If the user then searches with an empty string on page 0, page 0 is refreshed with "" at once. On the next visit, page 1 compares "王" with "" and is refreshed with "", so both pages end up unfiltered again. That is exactly what a second manual search would have done today.

The start-up path needs care. onCreate calls doWhenCheckedChange(1) when the flag is "two", right after init(true, true). At that moment searchKey and twoSearchKey are both "", so isSearchApplied answers true and no refreshData call is made during creation. The fields are initialised before onCreate runs, so they are never read unset. The base class probably also calls doWhenCheckedChange on its own when the pager settles. That call is harmless for the same reason until a search has happened.

initFragment creates brand-new fragment instances, and those load unfiltered. If the base class ever calls it again, the recorded keys would describe fragments that no longer exist. So initFragment will reset oneSearchKey and twoSearchKey to "" next to the setData calls. An active keyword then gets reapplied to the new fragments as their pages are selected.

There is one behavioural subtlety in onDialogClick. Today the cast to String happens inside the case for index 0 or 1, so at any other index the object is never cast. With the new lines the cast happens once, before the page switch. For the String that SearchDialog delivers, this makes no difference. Only a non-String object at an unexpected index would now fail where it did not before, and I accept that. The keyword is also kept when currIndex is outside 0 and 1. It is applied as soon as a real page is selected, which is more useful than dropping it.

The refresh from doWhenCheckedChange runs on the page that has just become current. With two pages, the pager probably keeps both fragments alive, so refreshData is called on a fragment in the same state it is in when onDialogClick calls it today. I still want to check that on a device by swiping immediately after a search.

The total label is untouched. doWhenCheckedChange still writes getYcbhgrs or getLcbhgrs from the company summary for pages 0 and 1 and leaves it alone for other indexes, so the comment about the label stays true. Filtering the list does not change the company-wide total, and I am not trying to make it. The class comment at the top says the dialog's result goes to the fragment on the current page, and that will no longer be the whole story. The comment inside onDialogClick makes the same claim. I will rewrite both to describe the shared keyword. The new fields get comments in the file's style.

Callers are unaffected. The statistics fragment starts this activity with the same extras as before, and the drill-down test opens it through the no-pass row and only needs a ViewPagerActivity back. No public name, extra key or fragment API changes.

A test should pin down three things. First, after a search on page 0 and a switch to page 1, page 1's fragment receives refreshData with the same keyword. Second, switching back to page 0 does not call refreshData on it again. Third, opening with flag "two" and no search triggers no refreshData call at all. A fourth case, a later empty search followed by a page switch, should show the other page being refreshed with "".

@@ -4,8 +4,9 @@
  * CompanyResult and the CompanyDataResult summary from the Intent and sets up the pager with
  * init(true, true). initFragment gives each fragment the same period, company and exam id, while
  * doWhenCheckedChange picks the total for the shown page out of the summary. A search icon opens
- * SearchDialog, and its String result is routed by onDialogClick to the fragment on the current
- * page.
+ * SearchDialog; its String result is kept as the keyword of the whole screen, refreshes the
+ * fragment on the current page at once, and is carried to the other page when that page is next
+ * selected.
  */
 package com.calridex.cultivatemasses.profession.main.statistics.activity;
 
@@ -55,6 +56,19 @@
     private CompanyResult company = new CompanyResult();
     private CompanyDataResult companyData = new CompanyDataResult();
     private ImageView searchIV;
+    /**
+     * Last keyword returned by SearchDialog, shared by both pages. "" until the first search,
+     * which matches the unfiltered list each fragment loads by itself.
+     */
+    private String searchKey = "";
+    /**
+     * Keyword page 0 was last refreshed with; "" while it still shows its own unfiltered list.
+     */
+    private String oneSearchKey = "";
+    /**
+     * Keyword page 1 was last refreshed with; "" while it still shows its own unfiltered list.
+     */
+    private String twoSearchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,10 @@
         twoNoPassFragment.setFlag("two");
         oneNoPassFragment.setData(period, company, examId);
         twoNoPassFragment.setData(period, company, examId);
+        // New fragments load unfiltered, so an active keyword is reapplied when their page is
+        // selected.
+        oneSearchKey = "";
+        twoSearchKey = "";
         // Insertion order fixes the page indexes: 0 is the "one" fragment and 1 the "two"
         // fragment, matching doWhenCheckedChange and onDialogClick.
         list.add(oneNoPassFragment);
@@ -123,6 +141,11 @@
             default:
                 break;
         }
+        // A keyword searched on the other page is carried over here; a page that already shows
+        // the current keyword is not reloaded, so switching back and forth costs no requests.
+        if (!isSearchApplied(page)) {
+            applySearch(page);
+        }
     }
 
     @Override
@@ -145,17 +168,53 @@
 
     @Override
     public void onDialogClick(Object obj) {
-        // The dialog's object is cast to String without a check; currIndex picks the target
-        // fragment and indexes other than 0 and 1 do nothing.
-        switch (currIndex) {
+        // The dialog's object is cast to String without a check and kept as the keyword of both
+        // pages. The current page is refreshed at once; the other page picks the keyword up in
+        // doWhenCheckedChange when it is next selected. An index other than 0 and 1 refreshes
+        // nothing now, but the keyword is still kept.
+        searchKey = (String) obj;
+        applySearch(currIndex);
+    }
+
+    /**
+     * Refreshes the fragment at the given page with searchKey and records it as applied there.
+     * Indexes other than 0 and 1 do nothing.
+     */
+    private void applySearch(int page) {
+        switch (page) {
             case 0:
-                oneNoPassFragment.refreshData((String) obj);
+                oneNoPassFragment.refreshData(searchKey);
+                oneSearchKey = searchKey;
                 break;
             case 1:
-                twoNoPassFragment.refreshData((String) obj);
-                break;
-            default:
-                break;
-        }
+                twoNoPassFragment.refreshData(searchKey);
+                twoSearchKey = searchKey;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the fragment at the given page already shows searchKey. Indexes other than 0 and 1
+     * count as applied, so nothing is attempted for them.
+     */
+    private boolean isSearchApplied(int page) {
+        switch (page) {
+            case 0:
+                return sameKey(oneSearchKey, searchKey);
+            case 1:
+                return sameKey(twoSearchKey, searchKey);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares two keywords, two nulls counting as equal, since the dialog's object is passed on
+     * unchanged.
+     */
+    private boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
